The paged list has no way to report a failed page load. A subclass whose request fails can leave `loading` set, which stops the list from ever loading further pages. Or it can pass an empty list to `setPageData`, which skips that page for good, or wipes the rows on a refresh.

Subclasses need to report a failure through `setPageError`. The rows and the page position should stay as they were. Scrolling should not fire the failed request again and again. A screen should be able to repeat the failed load on demand through `retry()`, for example from a "tap to retry" control.

The base class has a single way back from a load, and that is `setPageData(list, refresh)`. `refresh()` and `loadMore()` both set `loading = true` before they call `loadData`. Only `setPageData` sets it back to false. `loadMore()` does nothing while `loading` is true. So a subclass that gets an error from its request and simply returns leaves the list in a state where scrolling to the end never asks for another page. `refresh()` still works, because it does not check `loading`.

The only other choice a subclass has today is to call `setPageData` with null or an empty list. That is worse. For a later page, the method replaces null with an empty list and computes `hasMore` as `0 >= getPageSize()`, which is false for any positive page size. It then increments `pageIndex` and appends nothing. The failed page counts as loaded, and paging stops as if the end had been reached. For a refresh, the same call runs `adapter.setNewData` with an empty list, so the rows the user was looking at disappear.

Take a concrete case. The page size is 20, two full pages have loaded, `pageIndex` is 2 and `hasMore` is true. A scroll to the end calls `loadData(false, 3, false)`, and that request fails. If the subclass reports it with `setPageData(null, false)`, then `pageIndex` becomes 3, `hasMore` becomes false, and page 3 is never requested again. If the subclass ignores the failure, `loading` stays true and no scroll ever reaches `loadData` again.

With the new code, the subclass calls `setPageError(false)` instead. Then `loading` is false, `loadFailed` is true, `pageIndex` stays 2 and `hasMore` stays true. The 40 rows are untouched. A call to `retry()` clears the failure and goes through `loadMore()`, which calls `loadData(false, 3, false)` again.

I want a failure to stop the automatic requests triggered by scrolling. The `onScrolled` listener fires on every scroll step whenever the last item is visible. If a failure only cleared `loading`, the next tiny scroll would repeat the request. Against an unreachable server, that would produce a stream of requests while the user drags the list. So `loadMore()` also checks `!loadFailed`, and repeating the failed load becomes an explicit act through `retry()`.

`refresh()` clears the flag, because reloading from page 1 supersedes any failed page. A successful `setPageData` clears it too.

The failed load can be either a refresh or a later page, and `retry()` has to repeat the right one. I keep a second flag, `failedRefresh`, set from the argument to `setPageError`. If the failed load was a refresh, `retry()` calls `refresh()`. This matters for the first load of a screen: there `hasMore` is still false from its default, so going through `loadMore()` would do nothing. If the failed load was a later page, `retry()` clears `loadFailed` and calls `loadMore()`. That keeps the existing `hasMore && !loading` rule and requests `pageIndex + 1`, the same page as before, because a failure never moves `pageIndex`. `retry()` does nothing when there is no recorded failure or when a load is already running. That makes it safe to wire to a button the user can tap twice.

I keep both flags public, like `hasMore` and `loading`, so subclasses can read `loadFailed` to show an error footer. I considered using `localList` or the adapter's own load-more machinery, but both would change the flow that existing subclasses rely on. The bill fragments only call `refresh()` from `onViewCreated`, and `BillDetailFragment` hands results to `setPageData`. Those paths behave exactly as before as long as no one calls `setPageError`. That is because `loadFailed` starts false and is cleared on every successful page. The class comment also needs to mention the failure path, since it currently says results go only to `setPageData`.

A test should cover the following:
- After `setPageError(false)` with `pageIndex` 2 and `hasMore` true, `loadMore()` does not call `loadData`.
- `retry()` then calls `loadData(false, 3, false)` exactly once.
- After `setPageError(true)` on an empty list, `retry()` calls `loadData(true, 1, false)`.
- A second `retry()` while the first is still loading does nothing.
- A successful `setPageData` after a retry leaves `loadFailed` false, so normal scroll paging resumes.

@@ -20,7 +20,9 @@
 /**
  * A paged list: a RecyclerView over createAdapter's adapter. refresh() loads page 1; scrolling to the
  * end loads the next page while the last one was full (the provider's page size). Subclasses load a
- * page in loadData and hand the rows to setPageData.
+ * page in loadData and hand the rows to setPageData, or report a failed load with setPageError. After a
+ * failure, scrolling no longer requests pages by itself; retry() repeats the failed load and refresh()
+ * starts over from page 1.
  */
 public abstract class BasePageFragment<T, VH extends BaseViewHolder> extends BaseFragment {
     public RecyclerView recyclerView;
@@ -29,6 +31,10 @@
     public int pageIndex = 1;
     public boolean hasMore;
     public boolean loading;
+    /** The last load failed; scrolling to the end does not request again until retry() or refresh(). */
+    public boolean loadFailed;
+    /** Whether the failed load was a refresh (page 1) rather than a later page. */
+    public boolean failedRefresh;
 
     public abstract BaseQuickAdapter<T, VH> createAdapter();
 
@@ -64,11 +70,12 @@
     /** Reloads from page 1. */
     public void refresh() {
         loading = true;
+        loadFailed = false;
         loadData(true, 1, false);
     }
 
     public void loadMore() {
-        if (hasMore && !loading) {
+        if (hasMore && !loading && !loadFailed) {
             loading = true;
             loadData(false, pageIndex + 1, false);
         }
@@ -77,6 +84,7 @@
     /** One loaded page: a refresh replaces the rows, a later page is appended. */
     public void setPageData(List<T> list, boolean refresh) {
         loading = false;
+        loadFailed = false;
         List<T> rows = list == null ? new ArrayList<T>() : list;
         hasMore = requestProvider != null && rows.size() >= requestProvider.getPageSize();
         if (refresh) {
@@ -87,4 +95,27 @@
             adapter.addData(rows);
         }
     }
+
+    /**
+     * A load that failed: the rows, pageIndex and hasMore stay as they were. Scrolling does not request
+     * again until retry() or refresh() is called.
+     */
+    public void setPageError(boolean refresh) {
+        loading = false;
+        loadFailed = true;
+        failedRefresh = refresh;
+    }
+
+    /** Repeats the load that failed; does nothing when no load failed or one is running. */
+    public void retry() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        if (failedRefresh) {
+            refresh();
+        } else {
+            loadFailed = false;
+            loadMore();
+        }
+    }
 }
